Draft updates on the home screen pile up work for the header banner. Each update adds another observer that rebuilds the draft banner whenever the view is started, and none of them stops before the view is destroyed. A slow older rebuild can also overwrite a newer one, and the draft banner keeps being redrawn after a promotions banner has been configured.

The draft banner should have at most one active refresh per view, showing only the latest state. If a promotions banner is configured when a draft update arrives, it should replace the draft banner. A promotions banner already showing should stay untouched by draft updates.

The cause sits in how `setUpPTADraft` and `listenForPTADraftUpdates` work together. `setUpPTADraft` launches a coroutine in the view's `lifecycleScope`, and that coroutine calls `repeatOnLifecycle(Lifecycle.State.STARTED)`. It is therefore not a single rebuild but a standing registration that lasts until the view lifecycle is destroyed. `listenForPTADraftUpdates` treats it as a single rebuild and calls it for every emission. The `Job` returned by `launch` is discarded, so nothing can end an earlier registration.

Take a view whose header starts with the draft banner and then receives three draft updates. Under the present lines there is one registration from the header setup and three from the updates, so four coroutines wait on the same lifecycle. When the user leaves and comes back, `buildPTADraftBannerUiStateUseCase` runs four times and `homeBanner` is written four times. With a single owned registration, the same sequence leaves one coroutine, and its return to STARTED causes one build and one write.

The growth may not even need real draft changes. The collection itself sits inside `repeatOnLifecycle`, so it restarts each time the view is started. If the flow from `observePTADraftUpdatesUseCase` emits on collection, which I would still have to check, every return to the foreground adds one more registration. The fix must hold in both cases, so it cannot depend on how often the flow emits.

Wasted work is not the only effect. The builds run in independent coroutines, and the last one to finish decides what `homeBanner` shows. If the use case suspends, an update can start build A, a second update can start build B, and B can finish first with the newer progress. A then finishes and puts the older progress back. Nothing in the present lines orders the two, so the banner can stay outdated until the next rebuild.

The third problem has the same root. The listener reads the feature flag again on each emission and skips the draft when both promotions URLs are set. The registrations already running never look at the flag. Suppose the header starts as a draft because `landscapeBannerUrl` is null, and both URLs are set by the time of the next draft update. The present condition is then false, so the promotions banner is not drawn, while the old registration redraws the draft on every later start.

I therefore want the draft refresh to have one owner. A nullable `Job` field, `ptaDraftRefreshJob`, holds the running refresh, and `stopPTADraftRefresh` cancels it and clears the field. `setUpPTADraft` calls that function before it launches, so a new refresh always replaces the old one. This covers both the stacking and the ordering, because the newest request is the only one still alive.

One alternative is to have the listener rebuild the banner directly and leave `setUpPTADraft` for the initial setup. That stops the stacking from updates, but the rebuild started by the lifecycle and the one started by an emission would still run in two coroutines and could still finish in the wrong order. It also fails when the header began as a promotions banner and its URLs later become null. The draft would then be drawn once by the update, with no refresh to keep it current on later starts.

Replacing `collect` with `collectLatest` is another candidate, but it does not help by itself. `setUpPTADraft` returns as soon as it has launched, so there would be no suspended work in the collector for `collectLatest` to cancel. The registrations belong to the view's `lifecycleScope`, not to the collector, and they would survive. Keeping the `Job` addresses the coroutine that actually has to end.

`setUpPTADraft` is also called on the fragment from another class, so it keeps its name and its empty parameter list. That caller still gets a draft banner that is rebuilt on every start. The only difference is that repeated calls now replace the refresh instead of adding to it. I also leave the flag check out of this function, so a direct call still means that the draft is drawn whatever the flag says.

The choice between the two banners belongs in `setUpHeader`, which already reads both URLs and, according to its KDoc, falls back to the draft banner when either is null. The listener can call it instead of going straight to the draft. In the promotions branch, `stopPTADraftRefresh` runs before `setupBanner`, so no earlier refresh can draw over the promotions banner on the next start. In the example where both URLs get set, the next draft update now cancels the draft refresh and shows the promotions banner.

Calling `setUpHeader` on every emission without a condition would set the promotions content again for each draft update, which the present code does not do. After `setUpHeader` has run, a null `ptaDraftRefreshJob` means that the promotions banner holds the header. The listener therefore goes ahead only if a draft refresh exists or one of the URLs is null. With both URLs set and no refresh running, an update leaves the header alone, as it does today. If a URL disappears later, the next update switches to the draft, also as today.

Cancellation needs one more safeguard. If the use case catches every exception, including `CancellationException`, a cancelled build could return a state that is not `Available`, and the code after it would clear `homeBanner` although a newer banner is already there. I do not know that it behaves this way, but the protection is cheap. `refreshPTADraftBanner` calls `ensureActive` on the current coroutine context between building the state and drawing it, so a cancelled refresh never writes. The same check applies when the view is stopped in the middle of a build.

View recreation needs no extra cleanup. The refresh runs in the view's own `lifecycleScope`, so it is cancelled when that view is destroyed, and the field is left holding a finished `Job`. Cancelling a finished `Job` does nothing, and both branches of the header choice go through `stopPTADraftRefresh`, so the stale reference is dropped as soon as the header is set up for the new view. One limit remains: a promotions banner configured in the middle of a view takes over at the next draft update, not at the moment its URLs change.

A test should use a fake updates flow that does not emit on collection and a use case that counts its calls. After three updates, moving the view below STARTED and back should add exactly one call, where the present code adds four. A second test should hold the first build open, let a second one finish, then release the first and check that the second state is still shown. A third should set both URLs before an update and expect the promotions banner to survive a stop and start. A last one should check that updates do not redraw a promotions banner that is already in place.

@@ -94,6 +94,9 @@
 import com.alberio.ui.carousel.AdCarouselItemViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -151,6 +154,12 @@
      * new one.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The only running refresh of the PTA draft banner. setUpPTADraft replaces it, and setUpHeader
+     * stops it when the promotions banner takes the header. Once setUpHeader has run for a view,
+     * null means that the promotions banner holds the header.
+     */
+    private var ptaDraftRefreshJob: Job? = null
     /**
      * One-shot copy of the argument. onResume clears it after acting on it, so later resumes of
      * the same instance do not reopen the search modal.
@@ -317,7 +326,8 @@
     }
 
     /**
-     * The promotions banner needs both URLs. If either one is null, for example portrait set and
+     * Chooses which banner holds the header, reading the feature flag anew on each call. The
+     * promotions banner needs both URLs. If either one is null, for example portrait set and
      * landscape null, the header falls back to the PTA draft banner.
      */
     private fun setUpHeader() {
@@ -325,6 +335,9 @@
         val landscapeBannerUrl = homeBannerFeatureFlag.landscapeBannerUrl
 
         if (portraitBannerUrl != null && landscapeBannerUrl != null) {
+            // A draft refresh that is still running would draw over the promotions banner the next
+            // time the view is started.
+            stopPTADraftRefresh()
             setupBanner(
                 portraitBannerUrl = portraitBannerUrl,
                 landscapeBannerUrl = landscapeBannerUrl,
@@ -337,34 +350,57 @@
     }
 
     /**
-     * repeatOnLifecycle reruns the use case every time the view reaches STARTED, so the draft
-     * banner is rebuilt on each return to the foreground. A state that is not Available clears
-     * homeBanner.
+     * Starts the refresh of the draft banner in place of any earlier one, so repeated calls never
+     * leave more than one running. repeatOnLifecycle reruns it every time the view reaches STARTED,
+     * so the draft banner is rebuilt once on each return to the foreground.
      */
     private fun setUpPTADraft() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        stopPTADraftRefresh()
+        ptaDraftRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val bannerState = buildPTADraftBannerUiStateUseCase(PTADraftBannerOrigin.HOME)
-                if (bannerState is PTADraftBannerUiState.Available) {
-                    buildPTADraft(pTADraftBannerUiState = bannerState)
-                } else {
-                    homeBanner.safeSetContent {}
-                }
-            }
+                refreshPTADraftBanner()
+            }
+        }
+    }
+
+    /**
+     * Safe to call with no refresh running. It leaves the current content of homeBanner in place.
+     */
+    private fun stopPTADraftRefresh() {
+        ptaDraftRefreshJob?.cancel()
+        ptaDraftRefreshJob = null
+    }
+
+    /**
+     * Builds the draft state once and draws it. A state that is not Available clears homeBanner.
+     */
+    private suspend fun refreshPTADraftBanner() {
+        val bannerState = buildPTADraftBannerUiStateUseCase(PTADraftBannerOrigin.HOME)
+        // A refresh cancelled while its state was being built must not overwrite newer content.
+        currentCoroutineContext().ensureActive()
+        if (bannerState is PTADraftBannerUiState.Available) {
+            buildPTADraft(pTADraftBannerUiState = bannerState)
+        } else {
+            homeBanner.safeSetContent {}
         }
     }
 
     /**
      * Collection stops when the view drops below STARTED and restarts from scratch when it is
-     * started again. Every emission re-reads the feature flag before rebuilding the draft banner.
+     * started again. Every emission re-reads the feature flag, then either restarts the draft
+     * refresh or lets the promotions banner take the header from it.
      */
     private fun listenForPTADraftUpdates() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observePTADraftUpdatesUseCase().collect {
-                    // The draft banner only takes the header when no promotions banner is configured
-                    if (homeBannerFeatureFlag.portraitBannerUrl == null || homeBannerFeatureFlag.landscapeBannerUrl == null) {
-                        setUpPTADraft()
+                    // With no draft refresh running, the promotions banner already holds the header
+                    // and is left alone for as long as both of its URLs are configured.
+                    if (ptaDraftRefreshJob != null ||
+                        homeBannerFeatureFlag.portraitBannerUrl == null ||
+                        homeBannerFeatureFlag.landscapeBannerUrl == null
+                    ) {
+                        setUpHeader()
                     }
                 }
             }
@@ -373,7 +409,8 @@
 
     /**
      * Replaces homeBanner's content with the promotions banner. Its composition is tied to the
-     * view lifecycle, like buildPTADraft, because both write to the same ComposeView.
+     * view lifecycle, like buildPTADraft, because both write to the same ComposeView. setUpHeader
+     * stops the draft refresh before calling this, so the two do not compete for it.
      */
     private fun setupBanner(portraitBannerUrl: String, landscapeBannerUrl: String, link: String?, contentDescription: String?) {
         homeBanner.setViewCompositionStrategy(
